When the game request comes back with something we can't use, either malformed or with an error code we don't know, the player is left without a drawn game even if a perfectly good copy is cached. In that case the cached game should be drawn and the cache left alone.

The log should also say what went wrong: which unknown code came back, how large a malformed answer was, that no cached game existed to draw, or that the sorted and first-turn flags fell back to their defaults. Session errors must keep sending the user to log in.

The listener has a fallback for exactly one situation: an answer without a game reads the cached call and draws it. Two other situations leave the player just as much without a game and get nothing. An error code other than 1, 2 or 3 passes through the branches untouched, as the comment there openly says, and a malformed answer ends in the JSONException catch, which writes one log line and stops. The comment in the no-game branch notes that the loading dialog is already gone by then, so the player probably faces a screen with no game and no sign that anything failed.

The cause is that the cached draw lives inside the no-game branch, so no other path can reach it. I want one private method that does the lookup and the draw, used from all three places. Copying the lookup into the new else and into the catch would work, but then the empty-cache case would need its message three times, and the copies would drift apart.

Take an answer whose error is "7". Today neither branch matches, nothing is logged and nothing is drawn. Afterwards the log reads "Unknown error code in game answer: 7" and the cached game is drawn through showGame with the same selfTurn. If nothing is cached, a second line reads "No cached game to draw after error code 7". For a body that is just the text oops, today's log holds "Wrong game answer: " and the exception; afterwards it says "Wrong game answer (4 characters): " followed by the exception, and the cached game is drawn. The length helps to tell an answer that was cut off from a short stray one.

I considered treating an unknown code like a session error and sending the user to InitActivity with LOGOUT. That is too harsh for a code whose meaning the client does not know, and it would throw away a session that may be fine. Codes 1, 2 and 3 keep their behaviour. I also considered telling the player on screen that the game could not be refreshed, but that needs wording and probably translated resources, so the reason goes to the log under the existing "Duel" tag.

The fallback must not write to the cache. Only the branch with a fresh game calls saveCall, and that stays so. The class comment says the hash of the cached copy goes with the request, so storing a bad answer would probably spoil the next exchange as well. The cached board may be older than the server's state while selfTurn comes from the constructor. The no-game answer carries no such risk because the copy is current, but for the other two I accept it: an older board beats none, and the server probably still checks each move.

There is a quieter gap in showGame. When the flags cannot be read, its catch is empty, and parseGame receives the defaults without a trace. For stored data of "{}" the opponent counts as sorted and it is not the first turn, which looks like a legitimate state and is hard to diagnose. I keep those values and the draw, and only add a warning that names the defaults. LocalGameDataTask also calls showGame, so it gains the same warning and needs no change, since the signature stays as it is.

I keep the cache key out of the new messages. Nothing here settles what it is made of, and the reason text identifies the failing path well enough.

Tests should pin down that error "7" and a non-JSON body each draw the cached label once and never call saveCall, that both are harmless with an empty cache, and that code 2 still starts InitActivity without drawing. An answer without a game must draw the cached copy as before. One more case should check that unreadable flags still reach parseGame as true and false.

@@ -20,7 +20,9 @@
 
 /**
  * Answer of the game request: the game is kept under the cache key and drawn. An answer without
- * a game means the cached copy (whose hash went with the request) is still current.
+ * a game means the cached copy (whose hash went with the request) is still current. An answer
+ * that cannot be used, malformed or with an unknown error code, falls back to the cached copy
+ * too and leaves the cache as it was.
  */
 class GameResponseListener implements Response.Listener<String> {
 
@@ -51,25 +53,39 @@
                     preferences.saveCall(cacheKey, response.hashCode(), response);
                     showGame(activity, response, selfTurn);
                 } else {
-                    // If nothing is cached, nothing is drawn, though the loading dialog is already
-                    // gone.
-                    CodeLabel cached = preferences.getCall(cacheKey);
-                    if (cached != null) {
-                        showGame(activity, cached.getLabel(), selfTurn);
-                    }
+                    // The cached copy is still current.
+                    showCached("an answer without a game");
                 }
             } else if (error.equals("1") || error.equals("2") || error.equals("3")) {
                 // Errors 1, 2 and 3 clear the task and restart at InitActivity with LOGOUT set.
-                // Any other error code is ignored.
                 Intent i = new Intent(activity.getApplicationContext(), com.zalbetec.activities.InitActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("LOGOUT", true);
                 activity.startActivity(i);
                 activity.finish();
+            } else {
+                // The session may still be fine, so the user stays here with the cached copy.
+                Log.e("Duel", "Unknown error code in game answer: " + error);
+                showCached("error code " + error);
             }
         } catch (JSONException e) {
-            Log.e("Duel", "Wrong game answer: " + e);
+            Log.e("Duel", "Wrong game answer (" + response.length() + " characters): " + e);
+            showCached("a malformed answer");
         }
+    }
+
+    /**
+     * Draws the cached copy when the answer brought no game of its own. If nothing is cached,
+     * nothing is drawn, though the loading dialog is already gone; the log then tells which
+     * answer led here.
+     */
+    private void showCached(String reason) {
+        CodeLabel cached = preferences.getCall(cacheKey);
+        if (cached == null) {
+            Log.e("Duel", "No cached game to draw after " + reason);
+            return;
+        }
+        showGame(activity, cached.getLabel(), selfTurn);
     }
 
     /**
@@ -92,6 +108,9 @@
             opponentSorted = game.optBoolean(iAmUserOne ? "userTwoSorted" : "userOneSorted", true);
             firstTurn = game.optInt("turnsPlayed", 0) == 0;
         } catch (JSONException e) {
+            // Only the two flags are lost here, the data itself still goes to parseGame.
+            Log.w("Duel", "Game flags not read, opponent taken as sorted and not the first turn: "
+                    + e);
         }
         activity.parseGame(data, selfTurn, opponentSorted, firstTurn);
     }
